When the Dolby decoder keeps returning its one-byte "not ready" result for a sample, the reader thread retries that same sample every 800 ms with no end. A single sample that never decodes stalls playback for good: no further chunks are queued and the play loop is never told that parsing is complete. Callers should be able to set a limit on decode attempts per sample. Once the limit is reached, the sample is skipped with a log entry, and the number of skipped samples can be read afterwards. The default must keep today's behaviour.

The reader decodes samples in order into chunks for the play loop. For each sample it first waits until the download has reached the sample's position. It then calls `decodeThread.mDolbyUtils.decode(reSampleNumber)`. If the result has length 1, the code sleeps 800 ms and continues without touching `reSampleNumber`, so the same sample is tried again. There is no counter and no way out of this branch except a stop, a finished play thread, or an exception.

That endless retry makes sense for a sample that is only briefly unavailable. For a sample that will never decode, for example damaged data in the file, it is a hang. The inner loop never advances, so the chunk is never completed and never added to `mDatalist`. The outer loop never reaches the point where it applies a pending seek, because seeks are only looked at after a chunk is queued. `mParseComplete` is only set when `run` exits, so the play loop waits forever as well. One bad sample freezes both playback and seeking.

The fix I want is an opt-in attempt limit. I add a `maxDecodeRetries` field, where 0 means "retry forever". I also add a second constructor that takes it. The existing one-argument constructor delegates with 0. The decode thread creates the reader through that one-argument constructor, so it gets exactly the present behaviour and needs no change. Any caller that wants the limit can pass a positive value. A negative value is clamped to 0 rather than treated as an error, in keeping with how loosely this class treats its inputs.

I considered a time-based limit, such as giving up after some number of seconds. However, the wait in this branch is always the fixed 800 ms sleep, so an attempt count maps directly to time: N attempts mean N-1 sleeps of 800 ms. A count is simpler to reason about and to test. I also considered skipping at once on the first one-byte result. That would break the existing "not ready yet" meaning, which the current comment states clearly, so the retry has to stay and only gain an upper bound.

The counter is a local `decodeRetries` in `run`, next to `reSampleNumber`. It counts consecutive one-byte results for the current sample. In the one-byte branch it is incremented first. If the limit is positive and the counter has reached it, the sample is logged with `PlayerEngineLog.e`, counted in `skippedSampleCount`, and `reSampleNumber` is advanced. The counter is then reset and the loop continues without sleeping. Otherwise the branch sleeps and continues as it does today. After any decode with a usable result the counter is reset to 0, so the count never leaks from one sample into the next.

A seek also has to reset the counter. Inside the synchronized block, `reSampleNumber` jumps to `mSeekSampleNumber`. Attempts spent on the old sample say nothing about the target, so `decodeRetries=0` goes there too. In practice the counter is probably already 0 at that point, because a chunk only finishes after a good decode or an inner-loop break. Resetting it anyway removes any doubt, for example when the inner loop broke on a stop or a finished play thread.

Here is an example with a limit of 3 and sample 42 always returning one byte. Today the reader sleeps 800 ms forever on sample 42. With the change, the first attempt fails (count 1) and it sleeps. The second attempt fails (count 2) and it sleeps. The third attempt fails (count 3, which equals the limit), so sample 42 is skipped and `reSampleNumber` becomes 43 after 1600 ms of waiting. The next pass goes through the normal download check for sample 43. With a limit of 1, the first failure skips at once with no sleep. With the default of 0, the condition `maxDecodeRetries>0` is false, and the branch reduces to exactly today's sleep-and-continue.

A skipped sample simply contributes no bytes to the chunk, and `readsize` and `offset` are untouched. The chunk is filled by the following samples instead. If the skipped sample is the last one, the next check of `reSampleNumber` against `DM3getSampleNumber()` breaks the inner loop. The chunk holds whatever was gathered, possibly nothing. The outer loop then ends through the same check after the seek block. This matches how the code already handles reaching the end, including queuing an empty chunk when nothing was decoded.

For reporting, `skippedSampleCount` is a volatile int with a small package-level getter. Only the reader thread writes it, so a plain increment is safe. Volatile lets the decode thread or a UI read an up-to-date value after the reader has finished or while it runs. When `run` ends, a second debug line reports the count if it is above 0. The existing "dolby decode over" message stays exactly as it is, so anything matching on it is unaffected.

The comments need updating where they would otherwise become wrong or incomplete. The class header now mentions that a sample can be skipped after a configured number of attempts. The comment above the one-byte branch keeps its description of the 800 ms retry and adds the limit. The new fields carry short comments in the same style as the rest of the file. Nothing about the chunk sizes, queue depth, pause handling or seek handling changes.

A test should pin these down. First, with the default constructor, a sample that never decodes is never skipped, and `reSampleNumber` does not move past it while the thread runs. Second, with a limit of 3, a permanently failing sample is attempted exactly three times, then skipped, and the skip count becomes 1. Third, a sample that fails twice and then succeeds under a limit of 3 is not skipped, and the next failing sample starts again from a count of 0. Fourth, skipping the final sample still leads to `mParseComplete` being set. Finally, a seek that arrives while failures are counting moves the reader to the target with a fresh count.

@@ -2,7 +2,9 @@
  * Producer for DolbyDecodeThread. It decodes samples in order into chunks slightly larger than
  * mPlaySize and appends them to mDatalist. It waits while paused, while the queue is full, or
  * while a sample is not yet downloaded. After each chunk it applies any pending seek, and on every
- * exit it sets mParseComplete so that the play loop can finish.
+ * exit it sets mParseComplete so that the play loop can finish. A sample that keeps decoding as not
+ * ready is retried every 800 ms; when a retry limit is given, the sample is skipped once the limit
+ * is reached and counted, so that one undecodable sample cannot stall playback.
  */
 package com.dravavex.mediaplayer;
 
@@ -11,19 +13,36 @@
 class ReadFileThread extends java.lang.Thread
 {
 	final DolbyDecodeThread decodeThread;
+	// Number of decode attempts for one sample before it is skipped; 0 retries forever.
+	final int maxDecodeRetries;
+	// Number of samples skipped because they never decoded within maxDecodeRetries attempts.
+	private volatile int skippedSampleCount=0;
 	ReadFileThread(DolbyDecodeThread decodeThread)
 	{
+		this(decodeThread,0);
+	}
+	ReadFileThread(DolbyDecodeThread decodeThread,int maxDecodeRetries)
+	{
 		this.decodeThread=decodeThread;
+		this.maxDecodeRetries=maxDecodeRetries<0?0:maxDecodeRetries;
 	 	
 	}
 
  
+	// Samples skipped so far; final once mParseComplete is set.
+	int getSkippedSampleCount()
+	{
+		return skippedSampleCount;
+	}
+
 	@Override
 	public void run() 
 	{
 		 
 		   // Index of the next sample to decode.
 		   int reSampleNumber = 0;
+		   // Consecutive not-ready decode results for the sample at reSampleNumber.
+		   int decodeRetries = 0;
 	       if(decodeThread.mStopPlay)
 	    	   return;
            int maxSamplesize=decodeThread.mDolbyUtils.DM3getMaxSampleBufferSize();
@@ -74,12 +93,23 @@
 						
 						byte[] byterc=decodeThread.mDolbyUtils.decode(reSampleNumber);
 						// A one-byte result counts as not ready, and the same sample is retried
-						// after 800 ms.
+						// after 800 ms. When maxDecodeRetries is above 0, a sample that is still
+						// not ready after that many attempts is skipped so playback can go on.
 						if(byterc.length==1)
 						{
+							 decodeRetries++;
+							 if(maxDecodeRetries>0 && decodeRetries>=maxDecodeRetries)
+							 {
+								 PlayerEngineLog.e("DolbyDecodeThread", "dolbymobile3 --> skip undecodable sample ="+reSampleNumber);
+								 skippedSampleCount++;
+								 reSampleNumber++;
+								 decodeRetries=0;
+								 continue;
+							 }
 							 Thread.sleep(800);
 							 continue;
 						}
+						decodeRetries=0;
 						
 						reSampleNumber++;
 						int ntemp=0;
@@ -108,6 +138,7 @@
 						if(	decodeThread.mAudioStreamPlayer!=null)
 						  decodeThread.mAudioStreamPlayer.play();
 					    reSampleNumber =decodeThread.mSeekSampleNumber;
+					    decodeRetries=0;
 						decodeThread.mSeekSampleNumber=-1;
 				   }
 				}
@@ -125,5 +156,7 @@
 	 // Reached after the last sample, after a stop, or after an exception.
 	 decodeThread.mParseComplete =true;
     PlayerEngineLog.d("DolbyDecodeThread", "dolbymobile3 --> dolby decode over");
+	if(skippedSampleCount>0)
+		PlayerEngineLog.d("DolbyDecodeThread", "dolbymobile3 --> skipped samples ="+skippedSampleCount);
 	}
 }
